The tag row count goes wrong whenever the available width changes, for example after a resize or rotation. Once a tag has been measured, its size is reused at every later width. Once a row count has been computed, it is returned for any width until the list is replaced. Separately, a tag wider than the row counts as two rows when it opens the list. A caller that sizes the tag area from these numbers therefore ends up with too few or too many rows. Row counting should follow the width actually asked for, and a single oversized tag should occupy exactly one row.

The adapter keeps two memos that feed the row count. The first is sizeCache, a map from entry id to measured Point. measureItem fills it and returns the cached value on any later call for the same id. The second is lineCount, which getRowCount fills by calling countRows and keeps as long as it is non-zero. Neither memo records which width it was made for. The existing comments say as much: measureItem's comment notes that a later call with a different width returns the size measured at the first width, and getRowCount's comment says the width argument is ignored until setItems.

That behaviour is harmless only while the width never changes between setItems calls, which is not something a view can promise. The tag view calls measureItem with its column width and then countRows with its width. If the view is laid out again at another width, measureItem hands back the old measurements. measureView measures with AT_MOST parentWidth, so a long label measured at 300 might report a width of 240. Measured again at 150, it would be capped and wrap instead. The stale 240 then goes into countRows against a row that is now 150 wide. getRowCount is worse, because it returns the old count without even looking at the new width.

There is also a flaw in countRows itself. rowCount starts at 1 when the cache is non-empty. Each cached width is then tested with entry.x + runningWidth > parentWidth, and an overflow adds a row. For the first tag, runningWidth is 0. If that tag alone is wider than parentWidth, the test fires and a second row is counted, even though nothing sits in the first row. The same happens to any tag that follows an empty running width. Take cached widths 120 and 30 at parentWidth 100. The present loop counts 2 on the 120, keeps a running width of 120, then counts 3 on the 30. The tags actually take two rows: the 120 on its own row and the 30 on the next. This case arises more easily once widths can be stale, because a size measured at a wider width can exceed the narrower row.

For the width problem I want each memo tied to the width it was built for. The sizes become a set measured at one width, which I track in a new int field that holds -1 when nothing has been measured since the last clear. When measureItem is called with a width different from that field, it clears the size cache through clearSizeCache and records the new width before looking up the entry. Within one width, the id stays the cache key as before, so repeated measuring in a layout pass still hits the cache. Because TagView measures all positions with the same column width in one pass, the clear happens at most once per pass, on the first call. The insertion order that countRows relies on is rebuilt in the same order the items are re-measured.

I considered keying the map by id and width together, so several widths could coexist. That would break countRows, which walks the whole map in insertion order. It would replay sizes from every width it had ever seen and mix them into one simulated line. Keeping a single width's worth of sizes keeps countRows meaningful without touching its contract. Dropping the old sizes costs nothing, since they do not describe the current layout anyway.

For getRowCount, I store the width alongside lineCount and recount when either lineCount is still 0 or the stored width differs from the argument. The existing rule that a 0 result is not kept stays as it is. Since clearSizeCache already zeroes lineCount, a cleared cache, whether from setItems or from a width change in measureItem, also forces the next getRowCount to recount.

For the oversized tag, the fix is to open a new row only when the current row already holds something, which means runningWidth > 0. Otherwise the tag's width is simply added to the running width. With the widths 120 and 30 at 100, the 120 lands in the first row with running width 120. The 30 then overflows a non-empty row, giving a count of 2 and a running width of 30. The existing example in the loop still reads the same: 40 and 50 fit into 90, and 30 overflows to a count of 2 with the running width restarting at 30. A tag wider than the row that appears mid-list opens its own row, and the next tag opens another, which matches how a wrapping layout places them.

A few edge cases. Zero-width tags at the start of the list keep the running width at 0, so they never open a row there, and the count starts at 1 whenever anything is cached. An empty cache still yields 0. The constructor sets the measured-width field to -1 so the very first measureItem call clears an already empty map and records its width. clearSizeCache also resets that field to -1, which costs nothing because the first measureItem afterwards sets it again. Calling getRowCount at one width and then another now returns two independent counts, both computed from whatever sizes are currently cached.

The stale-size comment in measureItem is now false, so it gets rewritten, and the same goes for the getRowCount comment. The field comments need updating too: sizeCache now holds sizes for one width, and lineCount is the count for a recorded width. The header comment said measuring happens once per entry id and the count is memoised until setItems. It now has to say once per id at the current width, that a width change drops old sizes, that an oversized tag is one row, and that the count is memoised per width.

Callers notice three things. measureItem returns a fresh size after the width changes, countRows no longer over-counts when a row starts with an oversized tag, and getRowCount answers for the width it is given. Nothing else in the public surface moves: method names, parameters and return types stay, and setItems still clears and notifies.

A test should pin down several cases. Widths 120 and 30 at 100 should give 2 rows. The 40, 50, 30 example at 100 should still give 2. A single 120 at 100 should give 1. Measuring an item at 300 and then at 150 should return a width no larger than 150. getRowCount at 100 and then at 1000 should return different counts for tags that wrap only at the narrower width.

I also want to check that the existing flow in the tag view still does what it did: measure every position at one width, then count rows at the view width. With widths that never change, the only difference in its results is the oversized-first-tag case, which was the bug.

@@ -2,8 +2,10 @@
  * Shows catalogue entries as tag views in a RecyclerView and measures each tag so a caller can
  * work out how many rows the tags wrap into at a given width. setItems copies the list, empties
  * the size cache, resets the row count and refreshes. measureItem inflates and measures a tag once
- * per entry id and stores its size in an insertion-ordered map. countRows replays those cached
- * widths in that order to simulate line wrapping, and getRowCount memoises the result until the
+ * per entry id at the current measuring width and stores its size in an insertion-ordered map;
+ * asking for a different width drops the sizes measured at the old one. countRows replays those
+ * cached widths in that order to simulate line wrapping, where a tag that is wider than the row on
+ * its own still occupies a single row, and getRowCount memoises the result per width until the
  * next setItems. Items should be measured before a row count is requested, because counting looks
  * only at cached sizes.
  */
@@ -37,13 +39,24 @@
     private List<? extends Katalogeintrag> items;
     /**
      * Keyed by entry id; LinkedHashMap keeps insertion order, which is the order countRows walks,
-     * and entries with a duplicate id share one slot.
+     * and entries with a duplicate id share one slot. Every size in it was measured at
+     * measuredWidth.
      */
     private Map<String, Point> sizeCache;
     /**
-     * Zero means "not yet counted"; getRowCount fills it lazily and clearSizeCache resets it.
+     * Width passed to measureItem for the sizes currently cached, or -1 when nothing has been
+     * measured since the last clear.
+     */
+    private int measuredWidth;
+    /**
+     * Zero means "not yet counted"; otherwise it is the row count for countedWidth. getRowCount
+     * fills it lazily and clearSizeCache resets it.
      */
     private int lineCount;
+    /**
+     * Width that lineCount was counted for.
+     */
+    private int countedWidth;
 
     public CategoryTagAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +67,7 @@
         this.inflater = inflater;
         this.items = CollectionsKt.emptyList();
         this.sizeCache = new LinkedHashMap();
+        this.measuredWidth = -1;
     }
 
     // Set measureSpec = (x, AT_MOST), (0, UNSPECIFIED) and then measure
@@ -69,6 +83,7 @@
     private final void clearSizeCache() {
         this.sizeCache.clear();
         this.lineCount = 0;
+        this.measuredWidth = -1;
     }
 
     public final int countRows(int parentWidth) {
@@ -79,12 +94,14 @@
         for (Map.Entry<String, Point> entry : this.sizeCache.entrySet()) {
             // Example with parentWidth 100 and widths 40, 50, 30: 40 gives running width 40,
             // 50+40=90 fits, and 30+90=120 overflows, so the count becomes 2 and the running width
-            // restarts at 30.
-            if (entry.getValue().x + runningWidth > parentWidth) {
+            // restarts at 30. A tag only opens a new row when the current row already holds
+            // something, so a tag wider than parentWidth at the start of a row stays one row.
+            int tagWidth = entry.getValue().x;
+            if (runningWidth > 0 && tagWidth + runningWidth > parentWidth) {
                 rowCount++;
-                runningWidth = entry.getValue().x;
+                runningWidth = tagWidth;
             } else {
-                runningWidth += entry.getValue().x;
+                runningWidth += tagWidth;
             }
         }
 
@@ -92,10 +109,11 @@
     }
 
     public final int getRowCount(int width) {
-        // Once counted, the width argument is ignored until setItems; a result of 0 (empty cache)
-        // is not kept, so it is recounted on the next call.
-        if (this.lineCount == 0) {
+        // The count is kept per width: asking for a different width recounts from the cached
+        // sizes. A result of 0 (empty cache) is not kept, so it is recounted on the next call.
+        if (this.lineCount == 0 || this.countedWidth != width) {
             this.lineCount = countRows(width);
+            this.countedWidth = width;
         }
 
         return this.lineCount;
@@ -105,8 +123,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Katalogeintrag item = this.items.get(position);
 
-        // The cache key is only the id, so a later call with a different width returns the size
-        // measured at the first width.
+        // Sizes measured at another width no longer describe how the tags wrap now, so they are
+        // dropped before the lookup; within one width the cache key stays the id.
+        if (width != this.measuredWidth) {
+            clearSizeCache();
+            this.measuredWidth = width;
+        }
+
         Point size = this.sizeCache.get(item.id);
         if (size != null) {
             return size;
